When a CREATE TABLE statement is built wrongly, nothing says so. A column whose Java type has no mapping quietly becomes TEXT. Calls made out of order, a statement closed twice, or a table abandoned halfway all pass in silence, and the trouble only shows later in SQLite, far from its cause. Please make the builder report these cases in the app's log as warnings that name the column or table involved, and log each finished CREATE TABLE statement at debug level. The SQL returned must stay exactly as it is today, and no call may start throwing.

The builder in this class is a small state machine that nobody checks. The comment on mCreateTableSQLBuilder says that createTable or createTableById starts a statement, addColumn appends to it and createTableSQL closes it, and asks callers to keep that order. Nothing notices when they do not. The methods just append text, so a mistake becomes a malformed string that travels on to whoever executes it.

The second silent spot is getType. It compares p.type with String, primitive int, boxed Long and byte[], and everything else reaches the last return and becomes TEXT. A property declared as boolean.class, long.class or Integer.class therefore gets a TEXT column without a word. SQLite accepts that declaration, so no exception ever points at it. What a developer might see is odd comparison or sorting on that column much later, with no trail back to this method.

A concrete case for the fallback is a Property with column name IS_ROBOT and type boolean.class. Today getType returns "TEXT" and that is all. With the new code it still returns "TEXT", but first logs the warning "Column 'IS_ROBOT' has Java type boolean, which has no mapping here; using TEXT". The contact table does add a column through Properties.IsRobot, which is probably a boolean, so I expect this warning to appear in the real program and to be worth reading.

I considered extending the mapping instead, so that boolean and long become INTEGER. That changes the declared type of columns in newly created tables, while existing installations keep the old declaration. It would be a schema decision with its own migration questions, and the request is only for diagnostics. The log line gives whoever takes that decision the list of affected columns, so the mapping stays as it is.

For the ordering mistakes, take a fresh DBCreater on which addColumn("NICKNAME", "TEXT", true) is the first call. The format ",'%s' %s %s" leaves ",'NICKNAME' TEXT " in the builder, and createTableSQL then returns ",'NICKNAME' TEXT );". The result is the same under the new code, but two warnings precede it: one says addColumn('NICKNAME') was called before createTable or createTableById, the other says the same of createTableSQL. The first of them names the column, which leads straight to the faulty line.

Closing twice is the next case. The second createTableSQL call appends another ");" to text that already ends in one, so the string ends in "););". Adding a column after closing is nastier, because the column text lands behind the finished statement. Android probably compiles only the first statement of such a string, in which case the table is created without that column and nobody is told. Both cases now give a warning that names the table and says that text follows the closing bracket.

The last ordering mistake is starting a second table while the first is still open. Both creation methods replace the builder with a new StringBuilder, so the half-built text is simply lost. With table 'A' open and 'B' being started, the new warning names both and prints the discarded text, which begins with CREATE TABLE and 'A'. This only works if the check runs before the builder is replaced, so I place the startTable call as the first line of createTableById and of the four-argument createTable.

To tell these situations apart I need a little state. mTableName is null until a table has been started, mClosed turns true in createTableSQL, and mColumnCount counts addColumn calls. startTable resets all three, so an instance reused for a second table after a proper createTableSQL call produces no false warning. I prefer this to inspecting the builder's text, for example testing whether it ends in ");", because a column name or type string could in principle contain the same characters.

Throwing IllegalStateException would be louder, and it is the obvious alternative. I decide against it because callers today get a string back in every one of these cases, and a database that opens despite a sloppy call would then crash the app. Warnings keep the behaviour and still make the mistake visible. The new fields feed log messages only and never influence what is appended.

For the log itself I use DaoLog from greenDAO, since the class already depends on that library through Property. The messages then sit with the library's own output, which is where someone debugging a table would look. It needs one more import and no new dependency. Warnings go out through DaoLog.w and the finished statement through DaoLog.d, so routine output can be filtered away from real trouble.

The finished statement deserves its debug line because it is the first thing one wants to see when a table looks wrong. It carries the table name, the number of added columns and the complete SQL. The statement describes only schema, meaning table names, column names and types, so no row data or user content reaches the log. I pass the SQL as an argument to String.format and never as the format itself, so a percent sign in a name cannot break the message.

One detail limits the type warning. It names the column but not the table, because for a key given as a Property the type is probably worked out while the arguments for the four-argument createTable are being evaluated, before startTable has run. Printing mTableName there could name the previous table, which is worse than leaving it out. The debug line that follows in the normal flow shows the full statement, so the two together identify the column.

Existing callers should see no ordering warnings. The DAOs create a new DBCreater for each table, call createTable, then addColumn, then createTableSQL once, which is exactly the order the checks accept. When createTableSQL is called without any table, the debug line prints null as the table name; I accept that, because the warning just before it already explains why.

A test should first pin the returned strings: the normal sequence, the column-first sequence giving ",'NICKNAME' TEXT );", and a double close ending in "););" must all match today's text. Then it should check that the normal sequence with mapped types logs no warning, that each of the misuse cases logs one per faulty call, and that a boolean.class property logs the fallback and still yields TEXT. Since DaoLog writes to the Android log, such a test probably has to run on a device or with a stand-in for that log.

@@ -1,5 +1,6 @@
 package com.welritor.erp.library.db;
 
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.Property;
 
 /**
@@ -14,9 +15,30 @@
 
 	/**
 	 * Holds one CREATE TABLE statement at a time. createTable or createTableById starts a new one,
-	 * addColumn appends to it, and createTableSQL closes it, so call them in that order.
+	 * addColumn appends to it, and createTableSQL closes it, so call them in that order. A call out
+	 * of order still runs, but it is logged as a warning.
 	 */
 	private StringBuilder mCreateTableSQLBuilder = new StringBuilder();
+
+	/**
+	 * Name of the table whose statement is in the builder, or null before the first createTable or
+	 * createTableById call. Used for log messages only.
+	 * 当前数据表名，仅用于日志。
+	 */
+	private String mTableName;
+
+	/**
+	 * Number of addColumn calls since the table was started, without the key column. Used for log
+	 * messages only.
+	 * 已添加的列数，仅用于日志。
+	 */
+	private int mColumnCount;
+
+	/**
+	 * True once createTableSQL has closed the statement in the builder. Used for log messages only.
+	 * 当前SQL是否已结束，仅用于日志。
+	 */
+	private boolean mClosed;
 
 	/**
 	 * Create column index SQL string.
@@ -61,14 +83,51 @@
 
 	/**
 	 * Maps a property's Java type to a SQLite column type. Only String, primitive int, boxed Long
-	 * and byte[] are listed, and any other type falls back to TEXT.
+	 * and byte[] are listed, and any other type falls back to TEXT with a warning in the log.
 	 */
 	private String getType(Property p) {
 		if (p.type == String.class) return TYPE_TEXT;
 		else if (p.type == int.class) return TYPE_INT;
 		else if (p.type == Long.class) return TYPE_INT;
 		else if (p.type == byte[].class) return TYPE_BLOB;
+		// No table name here: for a key column this runs before the new table is recorded, so
+		// mTableName could still be the previous one.
+		DaoLog.w(String.format("Column '%s' has Java type %s, which has no mapping here; using %s",
+				p.columnName, p.type, TYPE_TEXT));
 		return TYPE_TEXT;
+	}
+
+	/**
+	 * Records that a new CREATE TABLE statement begins, and warns if the last one was never closed.
+	 * Call it before the builder is replaced, so that the unfinished text can still be logged.
+	 * 记录新数据表的开始，若上一个SQL未结束则输出警告。
+	 *
+	 * @param tableName	The new table name.	新数据表名
+	 */
+	private void startTable(String tableName) {
+		if (mTableName != null && !mClosed) {
+			DaoLog.w(String.format("Table '%s' started before createTableSQL closed '%s'; discarding: %s",
+					tableName, mTableName, mCreateTableSQLBuilder));
+		}
+		mTableName = tableName;
+		mColumnCount = 0;
+		mClosed = false;
+	}
+
+	/**
+	 * Warns if the builder holds no open CREATE TABLE statement. The caller carries on either way.
+	 * 若当前没有未结束的建表SQL则输出警告。
+	 *
+	 * @param call	The call being made, for the message.	当前调用，用于日志
+	 */
+	private void warnIfNotOpen(String call) {
+		if (mTableName == null) {
+			DaoLog.w(String.format("%s called before createTable or createTableById; "
+					+ "the SQL has no CREATE TABLE part", call));
+		} else if (mClosed) {
+			DaoLog.w(String.format("%s called after createTableSQL closed table '%s'; "
+					+ "the SQL has text after its closing bracket", call, mTableName));
+		}
 	}
 
 	/**
@@ -78,6 +137,7 @@
 	 * @param ifNotExists True if for table name.	是否为数据表名添加‘IF NOT EXISTS’语句。
 	 */
 	public void createTableById(String tableName, boolean ifNotExists) {
+		startTable(tableName);
 		mCreateTableSQLBuilder = new StringBuilder();
 		String ifNotExistsStr = ifNotExists ? "IF NOT EXISTS " : "";
 		mCreateTableSQLBuilder.append(String.format("CREATE TABLE %s '%s' (", ifNotExistsStr, tableName));
@@ -108,6 +168,7 @@
 	 * @param keyType		Primary's key column type.	主键类型
 	 */
 	public void createTable(String tableName, boolean ifNotExists, String keyColumnName, String keyType) {
+		startTable(tableName);
 		mCreateTableSQLBuilder = new StringBuilder();
 		String ifNotExistsStr = ifNotExists ? "IF NOT EXISTS " : "";
 		mCreateTableSQLBuilder.append(String.format("CREATE TABLE %s '%s' (", ifNotExistsStr, tableName));
@@ -146,6 +207,8 @@
 	 * @param allowNull		True for null.	是否允许空值
 	 */
 	public void addColumn(String columnName, String type, boolean allowNull) {
+		warnIfNotOpen("addColumn('" + columnName + "')");
+		mColumnCount++;
 		// The leading comma needs a key column already in the builder, so call createTable or
 		// createTableById first.
 		mCreateTableSQLBuilder.append(String.format(",'%s' %s %s", columnName, type, allowNull ? "" : " NOT NULL"));
@@ -158,8 +221,14 @@
 	 * @return SQL.
 	 */
 	public String createTableSQL() {
+		warnIfNotOpen("createTableSQL");
 		// Each call appends another ");", so call this once per table.
 		mCreateTableSQLBuilder.append(");");
-		return mCreateTableSQLBuilder.toString();
+		mClosed = true;
+		String sql = mCreateTableSQLBuilder.toString();
+		// Only schema text is logged here, never row data.
+		DaoLog.d(String.format("Create SQL for table '%s', %d column(s) besides the key: %s",
+				mTableName, mColumnCount, sql));
+		return sql;
 	}
 }
